A success response whose "data" field is missing or not an array is reported as a load failure instead of an empty list. A single non-object entry in "data" throws away all the valid entries too. Both cases should still deliver whatever usable point entries the response contains.

When error_code is "10000", the code reads the array with json.getJSONArray("data") and then checks dataArray != null. That check can never be false, because getJSONArray throws a JSONException when the key is absent or its value is not an array. The exception goes to the catch that returns null, so onPostExecute calls onLoadFailure. The dead null check shows the intended behaviour: a success response with no data array should give an empty list. Inside the loop, dataArray.getJSONObject(i) fails the same way. One element that is not an object turns the whole successful response into a failure, and the items already collected are lost.

The fix is to use the lenient accessors the org.json API already offers, and that this method already uses for the fields through optString. optJSONArray("data") returns null when the array is missing, so the existing null check starts doing its job. optJSONObject(i) returns null for an element that is not an object, and that element can then be skipped with continue. I prefer this to wrapping each element in its own try/catch. It matches how point and time are already read, and it keeps the single JSONException catch for what should still fail: a body that is not valid JSON at all, raised by new JSONObject(...). The explanatory comment in the loop becomes false, and so does the class header's claim that every element becomes a PointDetailItem, so both need updating.

Example: {"error_code":"10000"} currently returns null and triggers onLoadFailure. With the fix it returns an empty list and triggers onLoadSuccess with no items. Example: {"error_code":"10000","data":[{"point":"5","time":"t1"},3]} currently returns null. With the fix it returns one PointDetailItem("5","t1"). An element that is JSON null is also skipped, because optJSONObject returns null for it. Responses with another error_code, and unparseable bodies, behave as before.

A test should pin down four cases: a missing data key, a data value that is a string, a mixed array keeping only the object entries in order, and a malformed body still producing onLoadFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of point entries on a background thread. It posts form parameters to the API, turns
- * each element of the response's data array into a PointDetailItem holding its point and time, and
- * hands the list to the ExchangeListCallback. A null list from doInBackground means the request or
- * parsing failed and leads to onLoadFailure.
+ * each object element of the response's data array into a PointDetailItem holding its point and
+ * time, and hands the list to the ExchangeListCallback. Elements that are not objects are skipped,
+ * and a success response without a data array gives an empty list. A null list from doInBackground
+ * means the request failed or the body was not valid JSON, and leads to onLoadFailure.
  */
 package com.elrabex.survey.task;
 
@@ -73,13 +74,17 @@
 					// "10000" marks a successful response
 					if (errorCode != null
 							&& "10000".equals(errorCode)) {
-						JSONArray dataArray = json.getJSONArray("data");
+						// A missing or non-array "data" value gives an empty list.
+						JSONArray dataArray = json.optJSONArray("data");
 						if (dataArray != null) {
-							// A single non-object element throws JSONException, dropping the items
-							// already collected and returning null.
+							// Elements that are not objects are skipped so the
+							// remaining entries are still delivered.
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject dataObject = dataArray
-										.getJSONObject(i);
+										.optJSONObject(i);
+								if (dataObject == null) {
+									continue;
+								}
 								// Both fields stay strings; a missing key gives an empty string.
 								String point = dataObject.optString("point");
 								String time = dataObject.optString("time");
